When a property reference holds a null or wrongly typed receiver, reading it fails with an exception that never says the receiver is at fault. A null receiver looks just like a null problem inside the value being read, and the getter and setter delegates have the same trouble when the reflected property is null or not readable. We want these failures to say which object was bad, what it was and what type was expected. The exception types must stay as they are, because existing handlers may depend on them. Valid reads must return what they return today.

The get method switches on mode, and every branch has the same shape: cast receiver to one type, then read a member from the result. The two delegate methods do likewise with whatever getReflected returns, casting it to ReadableProperty and calling the matching delegate method. Nothing checks the object before it is used, so bad input is only noticed by the cast or by the dereference right after it, and neither knows what part the object plays.

The null case is the weaker of the two. A cast lets null through, so a null receiver passes the cast to BooleanStateSource and fails on the getValue call. That is a NullPointerException at the same line from which one thrown inside getValue would also pass. In the branch that reads source.name it is worse still, because a null receiver and a null source both fail within one expression. Whether the runtime adds a helpful text depends on its version and settings, so I don't want to lean on that.

The wrong-type case already stops at the cast, and the exception usually names the two classes. What it lacks is the role: nothing says that the object was the receiver and not something handled deeper in the read. For the delegates the same gap exists between a reflected property of the wrong kind and any cast that goes wrong while the delegate is being fetched. A fixed word at the start of the message settles that.

I want one small private static helper that takes the expected class, the object and a short description, and gives back the object typed. It checks null first, then isInstance, and throws with a message built from the description and the class names. The alternative of writing checks into each branch would repeat the same two conditions a dozen times and invite the texts to drift apart. Checking once before the switch is no better, since the expected type differs from branch to branch and would need a second switch to pick it.

Rejecting a bad receiver earlier, when the reference is created, is tempting but wrong here. A reference can probably be made only to ask about the property and never be read, and such use should not start failing. So the check stays at the moment of reading. I also keep NullPointerException and ClassCastException instead of moving to IllegalStateException or IllegalArgumentException: handlers that catch the present types carry on working, and the only thing a caller can notice is the message.

Take a receiver that is the string "on" while mode is 0. Today the cast to BooleanStateSource throws a ClassCastException in the runtime's own wording. With the helper it is still a ClassCastException, and its text reads "Receiver is java.lang.String, expected runtime.BooleanStateSource". With a null receiver in the same mode, today the cast succeeds and the getValue call throws a NullPointerException. Afterwards the same exception type arrives before getValue is attempted, saying "Receiver is null, expected runtime.BooleanStateSource".

Reads happen far more often than failures, so the successful path should stay cheap. The description passed in is a constant string, and the concatenation happens only inside the two throwing branches. I considered putting the property's own name in the message as well, but that means either holding another value in the reference or relying on what the base class offers, and role plus actual and expected type is enough to find the mistake. The message prints class names only, never the receiver's own text, so a failing toString cannot hide the real error.

Some things deliberately stay put. A null source on a valid PrimaryRecord still fails as it does now, because that is a fault in the record's content and not in the receiver; once the receiver is checked first, that failure can no longer be confused with a null receiver. The default branch keeps reading extra from a DetailRecord. The comment above get mentions only ClassCastException, so it has to cover the null case and the message too, and the comment above the delegates needs the same treatment.

A test should pin four things: a proper BooleanStateSource receiver still yields its getValue result, a null receiver gives a NullPointerException whose message starts with "Receiver is null", a string receiver gives a ClassCastException naming both types, and the method that just returns get behaves identically. For the delegates, a reflected property that is null or not a ReadableProperty should give the same two exception types with "Reflected property" at the front. How easily a test can arrange that depends on getReflected in the base class, which still has to be checked.

@@ -31,47 +31,62 @@
       return get();
    }
    /**
-    * Each branch casts the receiver to the record type it reads, so a mismatched receiver throws
-    * ClassCastException.
+    * Each branch requires the receiver to be of the type it reads. A mismatched receiver throws
+    * ClassCastException and a null one throws NullPointerException, both naming the receiver and
+    * the expected type.
     */
    @Override public final Object get(){
       switch (mode){
          case 0:
-            return ((BooleanStateSource) receiver).getValue();
+            return requireType(BooleanStateSource.class, receiver, "Receiver").getValue();
          case 1:
-            return ((PrimaryRecord) receiver).label;
+            return requireType(PrimaryRecord.class, receiver, "Receiver").label;
          case 2:
-            return ((PrimaryRecord) receiver).label;
+            return requireType(PrimaryRecord.class, receiver, "Receiver").label;
          case 3:
-            return ((PrimaryRecord) receiver).detail;
+            return requireType(PrimaryRecord.class, receiver, "Receiver").detail;
          case 4:
-            return ((DetailRecord) receiver).title;
+            return requireType(DetailRecord.class, receiver, "Receiver").title;
          case 5:
-            return ((DetailRecord) receiver).subtitle;
+            return requireType(DetailRecord.class, receiver, "Receiver").subtitle;
          case 6:
-            return ((DetailRecord) receiver).detail;
+            return requireType(DetailRecord.class, receiver, "Receiver").detail;
          case 7:
-            return ((PrimaryRecord) receiver).source.name;
+            return requireType(PrimaryRecord.class, receiver, "Receiver").source.name;
          case 8:
-            return ((SummaryRecord) receiver).title;
+            return requireType(SummaryRecord.class, receiver, "Receiver").title;
          case 9:
-            return ((SummaryRecord) receiver).subtitle;
+            return requireType(SummaryRecord.class, receiver, "Receiver").subtitle;
          case 10:
-            return ((SummaryRecord) receiver).detail;
+            return requireType(SummaryRecord.class, receiver, "Receiver").detail;
          default:
-            return ((DetailRecord) receiver).extra;
+            return requireType(DetailRecord.class, receiver, "Receiver").extra;
       }
    }
    @Override public final CallableRef getReflection(){
       return ReflectionAccess.factory.createProperty(this);
    }
    /**
-    * getReflected's result is cast to ReadableProperty, and both delegates are forwarded from it.
+    * getReflected's result must be a ReadableProperty, and both delegates are forwarded from it.
+    * A null or mismatched result fails in the same way as a bad receiver does in get.
     */
    @Override public final PropertyGetter getGetterDelegate(){
-      return ((ReadableProperty) getReflected()).getGetterDelegate();
+      return requireType(ReadableProperty.class, getReflected(), "Reflected property").getGetterDelegate();
    }
    @Override public final PropertySetter getSetterDelegate(){
-      return ((ReadableProperty) getReflected()).getSetterDelegate();
+      return requireType(ReadableProperty.class, getReflected(), "Reflected property").getSetterDelegate();
+   }
+   /**
+    * Returns value as type. A null value throws NullPointerException and a value of another type
+    * throws ClassCastException; role says in the message which object was wrong.
+    */
+   private static <T> T requireType(Class<T> type, Object value, String role){
+      if (value == null){
+         throw new NullPointerException(role + " is null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)){
+         throw new ClassCastException(role + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 }
